The IP input hint in the editable IP combo box only reacts to typing. When the user deletes digits, the suggestion list keeps showing the matches for the longer text, so shortening a field never widens the list again. The field being completed is also guessed from the caret position, read while the document is still notifying its listeners, and mapped through fixed four-character blocks. A whole address set in one go is therefore judged by where the caret happens to sit. The list should follow the editor text after every insertion and deletion. The field treated as a prefix should be the one actually edited. Text with no digits left should count as no input.

Today the document listener in the constructor does all of its work in insertUpdate. It reads the whole editor text and takes txtEditor.getCaretPosition() as the offset. Unless the text is exactly the blank mask "   .   .   . ", it calls getRegex(offset, str). It passes the result to refreshList only when isNeedRefreshFilterPop() is true. removeUpdate is empty. Whatever the user deletes, the list keeps the filter of the last insertion.

The second weakness is the offset itself. getRegex maps offsets 0–3 to the first field, 4–7 to the second, 8–11 to the third and 12–14 to the fourth. Any other offset is rejected with "offset is invalid" and a null pattern. That mapping assumes the text is laid out as four three-character fields with dots at fixed places. It also assumes the caret sits where the edit happened, at the moment the listener runs. Swing's AbstractDocument notifies listeners from the last registered to the first. This listener is probably added after the caret's own listener, so it probably runs before the caret has moved past the inserted text. The caret also says nothing useful when a whole address arrives in one insertion, as with txtEditor.setText in updateData. There the caret may sit at 0, at the end, or beyond 14, and the resulting field choice is accidental.

I want one path that handles insertions and removals the same way. It should read the final text, work out which field was edited from the event rather than the caret, and hand that field to getRegex. The DocumentEvent already carries the edit position. For an insertion, the last inserted character is at getOffset() + getLength() - 1. Insertions of zero length do not fire, so this is never below the offset. For a removal, getOffset() is where characters vanished, and that is the field the user is shortening.

To turn a position into a field I count the dots in front of it, capped at the fourth field. A position on a dot still belongs to the field before it. For the masked layout this gives exactly the old block mapping. In "192.16 .   . ", position 3 has no dot before it and selects the first field, and position 4 has one dot before it and selects the second. Unlike the old mapping, it also works for text that does not follow the mask. For "10.1.2.3" the dots at 2, 4 and 6 put position 7 in the fourth field. Because the field is now computed before getRegex runs, getRegex takes the field index and checks that it lies between FIRST_DOMAIN and FOURTH_DOMAIN. Its if-chain over the FINISH_*_OFFSET constants collapses into a single adjustRegexByDomain call. Those private constants stay declared even though nothing reads them afterwards.

I considered keeping the caret and deferring the refresh with invokeLater until the caret has moved. That would also merge a remove-then-insert replacement into one refresh. But updateData calls txtEditor.setText(strOldValue) and immediately asks isFilterPopupVisible() to decide whether to reopen the normal popup. A deferred refresh would make that check see no filter popup, open the normal one, and then raise the filter popup on top of it. The refresh has to stay synchronous. Taking the position from the event is the approach that gives a correct answer synchronously.

The blank-mask test also needs widening now that removals are handled. Deleting characters can leave texts such as "" or a mask with some spaces missing. The exact comparison with "   .   .   . " does not catch those. Through adjustRegexByDomain, a four-part all-blank text becomes "^\d+.\d+.\d+.\d+$" rather than null. I treat any text that holds nothing but dots and characters that trim would strip as no input, and pass null to refreshList. Letters still count as input. That keeps the old result for a field like "ab", whose pattern matches nothing. The empty string already ended as null through the "()" check, so nothing changes there.

The refreshing switch is checked first in the new helper, before the text is read. setValue and setDefaultValue turn refreshing off around the editor update. Programmatic changes, including their removals, therefore still leave the list alone. The old listener read the text before checking the switch, but that read had no effect beyond a possible trace, so the order does not matter.

One example is a deletion. The user has "192.168.   . ", and the list shows only addresses whose second field starts with 168. Deleting the 8 gives "192.16 .   . ". Today nothing happens and the list stays on the 168 entries. With the change, the removal at position 6 has one dot in front of it, so the second field is the prefix. The pattern is "(^192.16\d*.\d+.\d+$)", which brings back 192.16.x.x, 192.160.x.x and the rest.

The other example is a whole address arriving at once. "10.1.2.3" is inserted at offset 0 with length 8. The new code picks position 7, which lies in the fourth field, and builds "(^10.1.2.3\d*$)". The old code depends on the caret. A caret at 8, for instance, lands in the 8–11 block and yields "(^10.1.2\d*.3$)", which treats the wrong field as a prefix. A caret beyond 14 would give null and an unfiltered list.

Masked editing probably replaces a space with a digit as a removal followed by an insertion. With both halves handled, the removal refreshes the list once on the intermediate text. The insertion then refreshes it again on the final text, so the final state is the one the user sees. An intermediate text that no longer splits into four parts yields null through the "()" check, exactly as such text did on insertion before. Where the IP field does something else when editing, the insertion still comes last, so the end result is the same.

updateData now sees a removal and an insertion from setText instead of an insertion only. Its comment needs to say so. The logic there still holds: the last refresh comes from the insertion, and isFilterPopupVisible() is read after both. setTextOnly presumably suppresses refreshing itself. That still has to be checked, because if it does not, the removal it causes will also refresh the list. The comments that speak of the caret also change: the class header, and the note in adjustRegexByDomain about which field is the prefix.

Nothing a caller uses changes. The constructor, setDefaultValue, getHasDefaultValue and updateData keep their signatures. getRegex is private. The public findMatchedItems still receives the same kind of anchored pattern, and the patterns for typed input are the same as before whenever the caret and the edit position agree.

A test should type into the masked field and then delete a digit. It should assert that refreshList is called with the shorter prefix pattern. It should set a full address through the document and expect the fourth field to be the prefix. It should clear all digits and expect null. It should call setValue and confirm that no refresh happens for either the removal or the insertion.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box for IPv4 addresses. Its editor is an IP address text field, and
  * its list keeps only dotted-quad entries, sorted numerically field by field. On each insertion
- * into the editor's document, the caret position picks the field being typed. getRegex and
+ * into or removal from the editor's document, the dots in front of the edit position pick the
+ * field being typed. getRegex and
  * adjustRegexByDomain then build an anchored regular expression from the four fields and pass it
  * to refreshList, while findMatchedItems applies such a pattern to the model items after
  * re-filtering and sorting them. When blShowPrompt is set, opening the popup collapses the list
@@ -189,7 +190,9 @@
 		document = txtEditor.getDocument();
 
 		
-		// Only insertions rebuild the filter pattern; removals and attribute changes are ignored.
+		// Insertions and removals both rebuild the filter pattern; attribute changes are ignored.
+		// The field being edited comes from the event, not from the caret, which may not have
+		// moved yet while the document listeners run.
 		document.addDocumentListener(new DocumentListener()
 		{
 			public void changedUpdate(DocumentEvent arg0)
@@ -198,43 +201,15 @@
 
 			public void insertUpdate(DocumentEvent event)
 			{
-
-				String str = "";
-				try
-				{
-					// If reading the text fails, str stays "", which splits into one part, so
-					// getRegex yields null.
-					str = document.getText(0, document.getLength());
-				}
-				catch (BadLocationException e)
-				{
-					DebugTracer.trace(e);
-				}
-
-				// 获取当前关键字符串进行匹配
-				int offset = txtEditor.getCaretPosition();
-
-				// 记录匹配结果
-				String regex = null;
-				// The blank mask of four three-space fields counts as no input, so regex stays
-				// null and refreshList receives null.
-				if (!"   .   .   .   ".equals(str))
-				{
-					regex = getRegex(offset, str);
-				}
-
-				// 更新列表数据
-				if (isNeedRefreshFilterPop())
-				{
-					// While setValue or setDefaultValue has refreshing switched off, programmatic
-					// text changes leave the list untouched.
-					refreshList(regex);
-				}
-
-			}
-
-			public void removeUpdate(DocumentEvent arg0)
-			{
+				// The last inserted character decides the field, so a whole text set at once
+				// selects the field where it ends.
+				refreshFilterByEdit(event.getOffset() + event.getLength() - 1);
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				// After a removal the field that lost characters is the one being edited.
+				refreshFilterByEdit(event.getOffset());
 			}
 		});
 		
@@ -323,16 +298,16 @@
 	}
 
 	/**
-	 * Turns the editor text and caret offset into a pattern such as "(^192.16\d*.\d+.\d+$)", or
-	 * returns null when no pattern can be built.
-	 */
-	private String getRegex(int offset, String inputString)
-	{
-		// Caret offsets from 0 to 14 are accepted; any other offset logs a trace and returns null.
-		if (0 > offset || MAX_DOMAIN_OFFSET < offset)
+	 * Turns the editor text and the index of the edited field into a pattern such as
+	 * "(^192.16\d*.\d+.\d+$)", or returns null when no pattern can be built.
+	 */
+	private String getRegex(int whichDomain, String inputString)
+	{
+		// Field indexes from 0 to 3 are accepted; any other index logs a trace and returns null.
+		if (FIRST_DOMAIN > whichDomain || FOURTH_DOMAIN < whichDomain)
 		{
 			DebugTracer.trace(1, "IpAssocComboBox",
-					"getRegex()", "offset is invalid ! ");
+					"getRegex()", "domain is invalid ! ");
 			return null;
 		}
 
@@ -348,27 +323,9 @@
 
 		buffer.append("(");
 		// 正则表达式由数据 + 点 + 数据 + 点 + 数据 + 点 + 数据构成，其中数据不能为空
-		if (offset < FINISH_FIRST_DOMAIN_OFFSET)
-		{
-			// Each field takes three characters plus a dot, so offsets 0–3 select the first field,
-			// 4–7 the second, 8–11 the third and 12 upward the fourth; for example, a caret at 6
-			// in "192.16 .   .   " selects the second field.
-			adjustRegexByDomain(inputString, buffer, FIRST_DOMAIN);
-		}
-		else if (offset >= FINISH_FIRST_DOMAIN_OFFSET
-				&& offset < FINISH_SECOND_DOMAIN_OFFSET)
-		{
-			adjustRegexByDomain(inputString, buffer, SECOND_DOMAIN);
-		}
-		else if (offset >= FINISH_SECOND_DOMAIN_OFFSET
-				&& offset < FINISH_THIRD_DOMAIN_OFFSET)
-		{
-			adjustRegexByDomain(inputString, buffer, THIRD_DOMAIN);
-		}
-		else
-		{
-			adjustRegexByDomain(inputString, buffer, FOURTH_DOMAIN);
-		}
+		// Only the edited field is matched as a prefix; for example, an edit after the first dot
+		// of "192.16 .   .   " selects the second field.
+		adjustRegexByDomain(inputString, buffer, whichDomain);
 		buffer.append(")");
 
 		// "()" means adjustRegexByDomain appended nothing because the text did not split into four
@@ -381,6 +338,85 @@
 		{
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Rebuilds the filter pattern from the whole editor text after an insertion or a removal;
+	 * editPosition is the document position of the edit and picks the field that is treated as a
+	 * prefix.
+	 */
+	private void refreshFilterByEdit(int editPosition)
+	{
+		// While setValue or setDefaultValue has refreshing switched off, programmatic text
+		// changes, removals included, leave the list untouched.
+		if (!isNeedRefreshFilterPop())
+		{
+			return;
+		}
+
+		String str = "";
+		try
+		{
+			// If reading the text fails, str stays "", which counts as no input.
+			str = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			DebugTracer.trace(e);
+		}
+
+		// 记录匹配结果
+		String regex = null;
+
+		// A text holding only dots and blanks, such as the blank mask of four three-space fields
+		// or the empty text left by clearing the editor, counts as no input, so regex stays null
+		// and refreshList receives null.
+		if (hasIpInput(str))
+		{
+			regex = getRegex(getEditedDomain(str, editPosition), str);
+		}
+
+		// 更新列表数据
+		refreshList(regex);
+	}
+
+	/**
+	 * Tells whether the text holds anything besides dots and the characters that trim removes.
+	 */
+	private boolean hasIpInput(String text)
+	{
+		if (null == text)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ('.' != c && ' ' < c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the field that holds the given text position, counted by the dots in
+	 * front of it and capped at the fourth field; a position on a dot still belongs to the field
+	 * before it, so in "192.16 .   .   " position 3 gives the first field and 4 the second.
+	 */
+	private int getEditedDomain(String text, int position)
+	{
+		int domain = FIRST_DOMAIN;
+		int end = Math.min(position, text.length());
+		for (int i = 0; i < end && domain < FOURTH_DOMAIN; i++)
+		{
+			if ('.' == text.charAt(i))
+			{
+				domain++;
+			}
+		}
+		return domain;
 	}
 
 	/**
@@ -430,7 +466,7 @@
 					buffer.append("^");
 				}
 
-				// Only the field under the caret is treated as a prefix: with fewer than three
+				// Only the field being edited is treated as a prefix: with fewer than three
 				// digits, \d* lets longer values match, so "16" accepts 16, 160 or 168; the other
 				// fields must match exactly.
 				if ((whichDomain == FIRST_DOMAIN && FIRST_DOMAIN == i)
@@ -991,8 +1027,9 @@
 				// 显示事前有显示数据取不到，或者显示事前有输入过内容
 				if (blPopupShow)
 				{
-					// Setting the old text fires insertUpdate, which may refresh the filter; the
-					// normal popup is reopened only if the filter popup did not come up.
+					// Setting the old text fires a removal of the current text and an insertion,
+					// each of which may refresh the filter; the normal popup is reopened only if
+					// the filter popup did not come up.
 					if (null != strOldValue && !strOldValue.equals(""))
 					{
 						thisObj.setFilterPopupVisible(false);
